The test helpers can make a submitted parcel with exactly one photo, always taken at the same spot with the same colour. Tests that need a parcel with several photos, such as a map of photo places or a record with more than one picture, have to chain the first upload, the follow-up uploads and the submission by hand. The unsubmitted-parcel helper cannot add further photos at all. It should be possible to describe each photo by its place, compass heading, address and colour, and get a parcel carrying all of them in order. Existing one-photo calls must behave exactly as they do today.

Today `parcel(tableFbId, area, proType2Id, remarks)` creates a parcel through `firstPhoto` with hard-wired values (31.3, 120.6, compass 90f, address "东林村", green). It then calls `submit` and returns the id from "tableReportParcelId". There is no way to ask for a second photo before the submission. `firstPhoto` and `nextPhoto` each take five loose positional values for a photo's place and look: latitude, longitude, compass, address and colour. So a test that wants a two-photo parcel spells out ten such arguments, plus the submit call, and has to get the order right itself. The distribution-map test already builds its parcel from `firstPhoto` followed by `nextPhoto` with exactly these kinds of values.

The gap is real in the flow the class imitates. RegisterActivity uploads the first photo with firstUploadPhoto, any further ones with secondUploadPhoto, and only then submits. The existing `parcel` helper collapses that to the single-photo case. A record screen test that wants a parcel with several pictures, already submitted, has nothing to reach for.

I want one small value that describes a photo: latitude, longitude, compass, address and the colour of the JPEG. I will call it `Shot` and nest it in the class. It only holds final fields, set in a constructor, matching the plain style of the file. I also want a named constant for the spot `parcel` uses today, so the old helper can state its default instead of burying literals in a call.

With that value in place, `firstPhoto` and `nextPhoto` each get an overload taking a `Shot`. The overloads only unpack it into the existing positional versions, so the request fields, their order in the multipart form and the JPEG produced stay exactly as they are. Nothing about the protocol toward the stand-in changes.

The new `parcel` overload takes a first shot and then a varargs of further shots. It uploads the first through `firstPhoto` and reads "tableReportParcelId" from the answer. It pushes each further shot through `nextPhoto` in the order given, then calls `submit` once with the same area, type and remarks. Requiring a first shot as its own parameter, instead of a bare `Shot...`, makes a parcel with no photo impossible to ask for. It also keeps overload resolution unambiguous against the four-argument form: a call with four arguments cannot match the new method at all. The old four-argument `parcel` becomes a one-line delegation with the constant, so its requests are the same as now.

I considered returning the list of photo answers instead of the parcel id. But the existing helper returns the id, and the tests that need photo details already read them back through `parcelBean`, which answers the photos as the list endpoint has them. Returning the id keeps the two `parcel` forms interchangeable for a caller.

`newParcel` gets the same ability. It stays unsubmitted, as its comment says. Its photo still comes from the given file with the caller's form fields. After that first upload it adds one secondUploadPhoto per further shot, and only then reads the bean back. I add the shots as a trailing varargs to the existing signature rather than as a second method. The existing call passes a server, an Fb id, a field map and a file, so it still compiles, now with an empty array, and does exactly what it does today: one upload, then `parcelBean`. I update the comment so it no longer claims the parcel always has exactly one photo.

Take an example. Under the present lines, `parcel(1003, 2.25, 101, "")` sends one firstUploadPhoto with lat "31.3", lng "120.6", compass "90.0", address "东林村", a green 64x48 JPEG, then submitReportParcel. Under the new lines the same call goes through the constant, whose values are those same four plus `Color.GREEN`. The form fields come out as the same strings, and the same single submit follows.

A second example is new. `parcel(1001, 2.5, 101, "东头", new Shot(31.3, 120.6, 10f, "东林村", Color.RED), new Shot(31.32, 120.62, 200f, "东林村南", Color.BLUE))` sends a firstUploadPhoto with the red photo and compass "10.0". It then sends a secondUploadPhoto carrying the new parcel's id, the blue photo, compass "200.0" and address "东林村南". Only after both does it submit, which sets the Fb's report record to 2. The answer is the parcel id, and `parcelBean` on it should list two photos.

As for edge cases, a null shot fails as soon as it is unpacked, which is fine for a test helper and louder than silently skipping a photo. An empty list of further shots is the ordinary one-photo case. Each upload still runs through `call`, so any failing envelope asserts at the photo that failed, not later at the submit. The order of uploads follows argument order exactly, which matters because the server probably numbers photos as they arrive.

A test of the new helper should pin down a few things. Building a parcel with two shots should yield a bean whose photos carry the two compasses and addresses in the order given. The record state for that Fb should be 2 after `parcel`, while `newParcel` with extra shots should leave the record untouched. A plain four-argument `parcel` should still leave a single photo at "东林村".

Nothing else in the class needs to move. `submit`, `sign`, the bean readers, `handOver` and `cameraResult` are independent of how many photos a parcel has. The class comment gains a mention of parcels with several photos, so it still describes what the helpers make.

@@ -34,9 +34,9 @@
 import stubserver.StubServer;
 
 /**
- * Data in the stand-in made through its endpoints the way the app makes it (parcels with photos as
- * RegisterActivity uploads them: firstUploadPhoto / secondUploadPhoto, then submitReportParcel; the
- * farmer's signature as PdfActivity sends it), beans for the screens parsed from the stand-in's
+ * Data in the stand-in made through its endpoints the way the app makes it (parcels with one or more
+ * photos as RegisterActivity uploads them: firstUploadPhoto, secondUploadPhoto for each further photo,
+ * then submitReportParcel; the farmer's signature as PdfActivity sends it), beans for the screens parsed from the stand-in's
  * data as its list endpoints answer them, JPEGs like the camera saves, and the result
  * CameraTestActivity hands back.
  */
@@ -46,6 +46,26 @@
 
     private StandInData() {
     }
+
+    /** Where and how one photo of a parcel is taken: the place the app sends with it and the colour of the JPEG. */
+    static final class Shot {
+        final double lat;
+        final double lng;
+        final float compass;
+        final String address;
+        final Color color;
+
+        Shot(double lat, double lng, float compass, String address, Color color) {
+            this.lat = lat;
+            this.lng = lng;
+            this.compass = compass;
+            this.address = address;
+            this.color = color;
+        }
+    }
+
+    /** The photo parcel(tableFbId, area, proType2Id, remarks) takes. */
+    static final Shot VILLAGE = new Shot(31.3, 120.6, 90f, "东林村", Color.GREEN);
 
     /** POSTs to the stand-in (through the setting) and answers the envelope, which must report success. */
     static JSONObject call(String action, RequestBody body) throws IOException {
@@ -115,11 +135,21 @@
         return upload("firstUploadPhoto", jpeg(color), fields);
     }
 
+    /** firstUploadPhoto with the place and colour of the shot. */
+    static JSONObject firstPhoto(int tableFbId, double area, int proType2Id, String remarks, Shot shot) throws IOException {
+        return firstPhoto(tableFbId, area, proType2Id, remarks, shot.lat, shot.lng, shot.compass, shot.address, shot.color);
+    }
+
     /** secondUploadPhoto: one more photo of the parcel. */
     static JSONObject nextPhoto(int tableReportParcelId, double lat, double lng, float compass, String address, Color color) throws IOException {
         Map<String, String> fields = place(lat, lng, compass, address);
         fields.put("tableReportParcelId", String.valueOf(tableReportParcelId));
         return upload("secondUploadPhoto", jpeg(color), fields);
+    }
+
+    /** secondUploadPhoto with the place and colour of the shot. */
+    static JSONObject nextPhoto(int tableReportParcelId, Shot shot) throws IOException {
+        return nextPhoto(tableReportParcelId, shot.lat, shot.lng, shot.compass, shot.address, shot.color);
     }
 
     /** submitReportParcel with the parcel's values; creates or resets the Fb's report record (to 2, 待签字). */
@@ -137,16 +167,33 @@
 
     /** A parcel with one photo, submitted; returns the parcel id. */
     static int parcel(int tableFbId, double area, int proType2Id, String remarks) throws IOException {
-        int id = firstPhoto(tableFbId, area, proType2Id, remarks, 31.3, 120.6, 90f, "东林村", Color.GREEN).getIntValue("tableReportParcelId");
+        return parcel(tableFbId, area, proType2Id, remarks, VILLAGE);
+    }
+
+    /**
+     * A parcel with a photo for each shot, in order (the first through firstUploadPhoto, the rest through
+     * secondUploadPhoto), submitted once all are up; returns the parcel id.
+     */
+    static int parcel(int tableFbId, double area, int proType2Id, String remarks, Shot first, Shot... more) throws IOException {
+        int id = firstPhoto(tableFbId, area, proType2Id, remarks, first).getIntValue("tableReportParcelId");
+        for (Shot shot : more) {
+            nextPhoto(id, shot);
+        }
         submit(id, area, proType2Id, remarks);
         return id;
     }
 
-    /** A parcel of the Fb with the form fields and one photo, not submitted; answered as listReportParcel has it. */
-    static ReportParcelBean newParcel(StubServer server, int tableFbId, Map<String, String> fields, File jpeg) throws IOException {
+    /**
+     * A parcel of the Fb with the form fields and the photo in jpeg, plus one photo for each further shot, not
+     * submitted; answered as listReportParcel has it.
+     */
+    static ReportParcelBean newParcel(StubServer server, int tableFbId, Map<String, String> fields, File jpeg, Shot... more) throws IOException {
         Map<String, String> form = new LinkedHashMap<>(fields);
         form.put("tableFbId", String.valueOf(tableFbId));
         int id = upload("firstUploadPhoto", Files.readAllBytes(jpeg.toPath()), form).getIntValue("tableReportParcelId");
+        for (Shot shot : more) {
+            nextPhoto(id, shot);
+        }
         return parcelBean(server, id);
     }
 
